The canvas tests only half cover the direction keys. The key-mapping test checks UP's bit but never DOWN, LEFT or RIGHT. No test shows that a direction press lasts one frame as an edge and touches only its own bit. The grid test writes the direction bits as bare shifts. It only checks that a lone cell in the last row stays put, never that UP, LEFT and RIGHT move one cell within full rows. The bits for all four directions, and grid movement in each of them, should be pinned down, because every menu relies on them.

The direction keys are the most used input in the game, yet this test class only touches them at the edges. `keysMapToTheirMaskBits` fetches the key code for `Canvas.UP` and asserts that `keyBit` maps it to `1L << 17`. Apart from that, its checks cover star, pound, the two soft keys and digit 2. DOWN, LEFT and RIGHT have no mapping check at all.

Those three bits do appear elsewhere in the class, but only as bare literals. The partial-row grid test builds `{1L << 18, 1L << 16, 1L << 15}` and labels it "down, right, left" in a trailing comment. That comment is the only record of which bit is which direction. If someone swapped two directions in the key mapping, the grid test would keep passing. It writes `MainCanvas.heldKeys` directly and never goes through `keyBit`, so it cannot notice.

First I want the four bits named once. I will add four constants at the top of the class: `UP_BIT` is `1L << 17`, `DOWN_BIT` is `1L << 18`, `LEFT_BIT` is `1L << 15` and `RIGHT_BIT` is `1L << 16`. The values are the ones this file already uses, the first in the UP assertion and the rest in the grid test's array and comment. So the constants invent nothing; they turn the comment into names. The key-mapping test then asserts all four directions against `keyBit(getKeyCode(...))`. That ties the names to the canvas's real mapping and not to a convention that lives only inside the test. The existing `int up` line and the digit-2 check after it stay as they are, so the point about digit 2 not being taken for UP still stands.

Second, the edge test only exercises `KEY_NUM5` with the combined mask 16416, which is bits 14 and 5. It says nothing about whether a direction press is also an edge for one frame, or whether it sets neighbouring direction bits. I will add a test that presses the DOWN key code through `keyPressed`. Right after the press it expects `isKeyPressed(DOWN_BIT, DOWN_BIT)` and `isKeyHeld(DOWN_BIT, DOWN_BIT)` to be true. It expects `isKeyHeld` for UP, LEFT and RIGHT, each with its own bit, to be false. After one `MainCanvas.frame()` the press edge is gone but the key is still held. After `keyReleased`, `anyKeyHeld()` is false. I call `isKeyHeld` and `isKeyPressed` with identical mask and value, the same way the existing test calls them, so I rely on no other reading of their two arguments.

One side effect needs checking. The frame runs at the title with DOWN held, so it probably moves the title menu's highlight. That does no harm here: the test asserts nothing about the menu, and `setUp` calls `showTitle()` before every test.

Third, the grid. The existing test proves only the awkward case of the partial last row. With seven cells in three columns, DOWN from cell 3 lands on 6, and RIGHT and LEFT from 6 stay on 6. It never shows that the grid moves normally where the cells exist. A bug that froze the selection on every key would pass that test, because "stays on 6" is also what a frozen grid does. So I will add a test that starts at cell 6 and presses UP, RIGHT, LEFT and UP in turn. The expected path is 3, 4, 3 and then 0. UP from the lone cell of row 2 returns to the cell above it in column 0. RIGHT and LEFT step along the full middle row. A second UP reaches the top row. I keep away from the ends of full rows on purpose. The existing comment says only that the partial row does not wrap to the row's end, and I do not want to assert wrapping behaviour elsewhere that nothing here states.

Both grid tests need the same seven-cell grid and the same way of feeding a key. The present test builds the grid inline: seven cells named "c0" to "c6", `setContent(0, 0, 240, 200, true, cells, null)`, three columns, `relayout()` and `focused = true`. It feeds keys by setting `heldKeys`, zeroing `PagedGrid.lastKeyTime` and calling `pollInput()`. I will move these into two private helpers. `sevenCellGrid()` returns the focused grid. `hold(grid, key)` does one fresh-repeat poll with the key held and then clears `heldKeys`. The comment about resetting the time moves into `hold`, where it still describes what the line does.

There is one small difference from the old loop. It assigned the next key over the previous one and cleared `heldKeys` only once at the end. `hold` clears it after every poll. Each poll still sees exactly one key held and `lastKeyTime` at 0, so every poll counts as a fresh repeat. The grid ends with nothing held, as before. The existing assertions, `6` after each of down, right and left, and the closing `paint` call, stay unchanged. No check is loosened.

Another alternative would be to drive the grid through `TestHarness.press`, as the load test does with the title. But that goes through whole frames and whatever screen currently owns input. The grid under test here is a free-standing `PagedGrid` that is not attached to any screen, so polling it directly is the only route that reaches it. That is why the existing test does the same.

As an example, take `keyBit(getKeyCode(Canvas.LEFT))`. Today nothing checks it. Under the new assertion it must equal `LEFT_BIT`, which is 32768. Take the grid at cell 6 with UP held for one poll. Today no test runs that case. Under the new test `selected` must become 3. If the vertical step were computed wrongly for a partial row, for example by clamping to the last row, the value would stay 6 and the test would fail.

The class's header comment lists what the tests exercise, including "key edges and key bits" and "grid navigation". I will extend it to say that key bits now cover all four directions and that grid navigation is checked in every direction. The comment also says that many tests write shared state without restoring it, so later tests depend on `setUp` resetting the title. That remains true. The new direction test releases its key, and `hold` leaves `heldKeys` at 0, so the new tests leave no more stray state than the old loop did.

Nothing outside the tests changes. No production names are touched, and the constants and helpers are private to this class, so nothing else can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the canvas and its helpers outside the field: the title menu's entries, key edges and
- * key bits, text lookup and wrapping, save records, loading from the title, pausing the MIDlet,
- * grid navigation, sprite recolouring and panels drawn before their data exists. Each test starts
+ * key bits for all four directions as well as other keys, text lookup and wrapping, save records,
+ * loading from the title, pausing the MIDlet, grid navigation in every direction, sprite
+ * recolouring and panels drawn before their data exists. Each test starts
  * at the title, because setUp clears record 3 so that Continue is not offered. The tests drive the
  * static state of MainCanvas and GameState directly and advance time one MainCanvas.frame() at a
  * time. Many tests write to that shared state without restoring it, so later tests depend on setUp
@@ -17,6 +18,12 @@
 import org.junit.Test;
 
 public class MainCanvasTest {
+	/** The mask bits of the four directions, as keyBit gives them for the Canvas direction keys. */
+	private static final long UP_BIT = 1L << 17;
+	private static final long DOWN_BIT = 1L << 18;
+	private static final long LEFT_BIT = 1L << 15;
+	private static final long RIGHT_BIT = 1L << 16;
+
 	@Before
 	public void setUp() throws Exception {
 		TestHarness.start();
@@ -49,13 +56,33 @@
 	}
 
 	@Test
+	public void aDirectionPressSetsOnlyItsOwnBit() {
+		int down = MainCanvas.instance.getKeyCode(Canvas.DOWN);
+		MainCanvas.instance.keyPressed(down);
+		// DOWN reads as pressed and held on its own bit, and the other three directions stay clear.
+		assertTrue(MainCanvas.isKeyPressed(DOWN_BIT, DOWN_BIT));
+		assertTrue(MainCanvas.isKeyHeld(DOWN_BIT, DOWN_BIT));
+		assertFalse(MainCanvas.isKeyHeld(UP_BIT, UP_BIT));
+		assertFalse(MainCanvas.isKeyHeld(LEFT_BIT, LEFT_BIT));
+		assertFalse(MainCanvas.isKeyHeld(RIGHT_BIT, RIGHT_BIT));
+		MainCanvas.frame();
+		assertFalse(MainCanvas.isKeyPressed(DOWN_BIT, DOWN_BIT));
+		assertTrue(MainCanvas.isKeyHeld(DOWN_BIT, DOWN_BIT));
+		MainCanvas.instance.keyReleased(down);
+		assertFalse(MainCanvas.anyKeyHeld());
+	}
+
+	@Test
 	public void keysMapToTheirMaskBits() {
 		assertEquals(1L << 10, MainCanvas.instance.keyBit(Canvas.KEY_STAR));
 		assertEquals(1L << 11, MainCanvas.instance.keyBit(Canvas.KEY_POUND));
 		assertEquals(1L << 12, MainCanvas.instance.keyBit(-6));
 		assertEquals(1L << 19, MainCanvas.instance.keyBit(-8));
 		int up = MainCanvas.instance.getKeyCode(Canvas.UP);
-		assertEquals(1L << 17, MainCanvas.instance.keyBit(up));
+		assertEquals(UP_BIT, MainCanvas.instance.keyBit(up));
+		assertEquals(DOWN_BIT, MainCanvas.instance.keyBit(MainCanvas.instance.getKeyCode(Canvas.DOWN)));
+		assertEquals(LEFT_BIT, MainCanvas.instance.keyBit(MainCanvas.instance.getKeyCode(Canvas.LEFT)));
+		assertEquals(RIGHT_BIT, MainCanvas.instance.keyBit(MainCanvas.instance.getKeyCode(Canvas.RIGHT)));
 		// The same key code must not be taken as a direction: digit 2 maps to bit 2 and UP maps to
 		// bit 17.
 		assertEquals(1L << 2, MainCanvas.instance.keyBit(Canvas.KEY_NUM2)); // a digit, not UP
@@ -169,6 +196,38 @@
 
 	@Test
 	public void aGridsPartialLastRowIsSelectedWithoutPaintingOrWrappingPastItsCells() {
+		PagedGrid grid = sevenCellGrid();
+		// Seven cells in three columns give rows 0-2, 3-5 and 6, so cell 6 sits alone in column 0
+		// of the last row. From cell 3, DOWN lands on 6; RIGHT and LEFT from 6 stay on 6, as there
+		// is no cell 7 and no wrap to the row's end.
+		grid.selected = 3;
+		long[] keys = {DOWN_BIT, RIGHT_BIT, LEFT_BIT};
+		for (long key : keys) {
+			hold(grid, key);
+			assertEquals(6, grid.selected); // the one cell of row 2
+		}
+		// Painting must not throw on the partial row.
+		grid.paint(Image.createImage(240, 320).getGraphics());
+	}
+
+	@Test
+	public void gridDirectionsStepOneCellWhereTheCellsExist() {
+		PagedGrid grid = sevenCellGrid();
+		// From cell 6, alone in the last row, UP returns to cell 3 above it; RIGHT and LEFT then
+		// step along the full middle row, and a second UP reaches the top row.
+		grid.selected = 6;
+		hold(grid, UP_BIT);
+		assertEquals(3, grid.selected);
+		hold(grid, RIGHT_BIT);
+		assertEquals(4, grid.selected);
+		hold(grid, LEFT_BIT);
+		assertEquals(3, grid.selected);
+		hold(grid, UP_BIT);
+		assertEquals(0, grid.selected);
+	}
+
+	/** Seven cells "c0" to "c6" in three columns, focused so that it takes input. */
+	private static PagedGrid sevenCellGrid() {
 		char[][] cells = new char[7][];
 		for (int i = 0; i < cells.length; i++)
 			cells[i] = ("c" + i).toCharArray();
@@ -177,22 +236,17 @@
 		grid.columns = 3;
 		grid.relayout();
 		grid.focused = true;
-		// Seven cells in three columns give rows 0-2, 3-5 and 6, so cell 6 sits alone in column 0
-		// of the last row. From cell 3, DOWN lands on 6; RIGHT and LEFT from 6 stay on 6, as there
-		// is no cell 7 and no wrap to the row's end.
-		grid.selected = 3;
-		long[] keys = {1L << 18, 1L << 16, 1L << 15}; // down, right, left
-		for (long key : keys) {
-			MainCanvas.heldKeys = key;
-			// Resetting the time makes each held key count as a fresh repeat rather than being
-			// ignored as too soon.
-			PagedGrid.lastKeyTime = 0;
-			grid.pollInput();
-			assertEquals(6, grid.selected); // the one cell of row 2
-		}
+		return grid;
+	}
+
+	/** Holds one key for a single poll of the grid, then releases it. */
+	private static void hold(PagedGrid grid, long key) {
+		MainCanvas.heldKeys = key;
+		// Resetting the time makes each held key count as a fresh repeat rather than being
+		// ignored as too soon.
+		PagedGrid.lastKeyTime = 0;
+		grid.pollInput();
 		MainCanvas.heldKeys = 0;
-		// Painting must not throw on the partial row.
-		grid.paint(Image.createImage(240, 320).getGraphics());
 	}
 
 	/** A sheet of three 1x1 frames of one colour each: red, green, blue. */
